The submitted-entries list always shows every entry at once, whatever its type. An owner with many submissions across several kinds of form has no way to narrow the list to one kind. The kind is already known for each row, since it is how the row's type title is looked up. I want the screen to be able to show only the entries of one type and to switch back to showing all of them. Rows loaded later and rows deleted while a type is chosen must still behave correctly. The screen also needs to tell "no entries at all" apart from "no entries of this type".

Right now the adapter keeps one list, `dataList`, and that list is both what it stores and what it shows. `setData` appends the incoming rows to it, `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. `deleteRefreshData` replaces it with whatever `ParentBusiness.refreshListDelete` returns for key "pi_id". Every row carries a "pi_table" value, and the bind code already matches that value against the "table" entries of the bundled asset to find the type title. So the type of each row is known, but nothing lets the list be narrowed by it.

The straightforward answer is to separate what the adapter holds from what it shows. I will keep every row handed in through `setData` in a new `allList`. `dataList` stays the name of the displayed list, because `onBindViewHolder` indexes it by position and `getItemCount` reads its size, and leaving those reads alone keeps the bind logic untouched. A nullable `tableFilter` field holds the "pi_table" value to show. A private `applyFilter` rebuilds `dataList` from `allList`. A row is taken when there is no filter, or when `tableFilter.equals(item.get("pi_table"))` is true.

I considered filtering inside `onBindViewHolder`, for example by hiding rows. That does not work with a RecyclerView. Hidden rows still take positions, and `getItemCount` would still report them. Another option is to have the activity filter its own `mDatas` and hand a new list in. But `setData` only appends, so there is no clean way to replace what is shown. The activity would also have to track deletions itself, which `deleteRefreshData` does today. Keeping the filter inside the adapter means the caller only states which type it wants.

The public entry point is `setTableFilter(String table)`. Passing null or an empty string clears the filter, so the caller has an obvious way back to the full list. It does not need a separate clear method. After setting the field, the method calls `applyFilter` and then `notifyDataSetChanged`, because positions shift arbitrarily when the filter changes. I will also add `getTableFilter` so the screen can reflect the current choice. I will add `getTotalCount`, which returns `allList.size()`, so an empty filtered list can be told apart from an empty account. `getItemCount` keeps returning the shown count, as RecyclerView requires.

`setData` now appends to `allList` and then reapplies the filter. Rows loaded by a later page therefore follow the current filter automatically. `deleteRefreshData` now runs `refreshListDelete` on `allList` rather than on the shown list, and then reapplies the filter. This matters because the delete button's tag is only the "pi_id". If the deletion ran only on the filtered list, the row would come back as soon as the filter changed. Reapplying after the call also works whichever way `refreshListDelete` behaves, whether it edits the list in place or returns a new one; which one it does still has to be checked.

Callers that never set a filter must see exactly what they see today. With `tableFilter` null, `applyFilter` copies every row of `allList` into `dataList` in order. After `setData(mDatas)`, the shown list therefore has the same rows in the same order as the old appended list. After `deleteRefreshData(idSting)` it is the same as the list `refreshListDelete` returns. The activity builds the adapter with its `MItemView`, calls `setData(mDatas)` and later `deleteRefreshData(idSting)`. All of that compiles and behaves as before, because no existing signature changes. The button tags and the single callback are untouched.

Here is one example. Suppose three rows have "pi_table" values "notice", "vote" and "notice", with ids 1, 2 and 3. Today the adapter shows all three, and `getItemCount` returns 3. After `setTableFilter("notice")`, `dataList` holds ids 1 and 3 at positions 0 and 1. `getItemCount` returns 2 and `getTotalCount` returns 3. Row 3's again button still gets its tag from its own map, so its "table_id|pi_table|village_id" string is the same as before.

Here is a second example, with the filter still set to "notice". Calling `deleteRefreshData("2")` removes the vote row from `allList`. The shown list stays ids 1 and 3, and `getTotalCount` drops to 2. Calling `setTableFilter("")` afterwards shows ids 1 and 3 with no filter. The deleted row does not reappear, which it would if deletion had touched only the displayed list.

There are a few edge cases. A row with no "pi_table" key gives null from `item.get`, and `equals(null)` is false. Such a row is hidden under any filter but shown when the filter is cleared. A filter that matches nothing gives an empty list, and `getTotalCount` lets the screen explain why. The filter is compared exactly, with the same value the bind loop compares against the asset's "table", so the two notions of type agree. Rebuilding the shown list is linear in the number of rows. That is fine for a list that is already fully held in memory.

Tests should check several things. With no filter, `getItemCount` equals the number of rows passed to `setData` across several calls. Setting a filter shows only matching rows, in their original order. An empty string and null both restore the full list. Rows appended under a filter are narrowed too. A deletion made under a filter is still absent after the filter is cleared. The class header comment and the `deleteRefreshData` comment need to describe the full list and the filter, so that they stay true.

@@ -5,7 +5,8 @@
  * tags each button with the values the caller needs. Every button click goes to the single
  * MItemView callback with the tapped button, so the callback tells the actions apart by the view
  * and reads the row's data from its tag. deleteRefreshData swaps in a list from ParentBusiness and
- * redraws.
+ * redraws. setTableFilter narrows the shown rows to one "pi_table" value, or shows every row again
+ * when given null or an empty string; rows added or deleted later follow the same filter.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
@@ -35,7 +36,12 @@
 
 public class InputListRecyclerAdapter extends RecyclerView.Adapter<InputListRecyclerAdapter.ViewHolder>{
     private Context context;
+    // every row handed in through setData, before any type filter is applied
+    private List<Map<String,String>> allList=new ArrayList<Map<String,String>>();
+    // the rows currently shown: all of allList, or only those whose "pi_table" equals tableFilter
     private List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
+    // "pi_table" value to show, or null to show every row
+    private String tableFilter=null;
     private MItemView mItemView;
 
     public InputListRecyclerAdapter(Context context,MItemView mItemView) {
@@ -44,8 +50,40 @@
     }
 
     public void setData(List<Map<String,String>> list){
-        this.dataList.addAll(list);
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose "pi_table" equals the given table, for example "notice". Passing
+     * null or an empty string shows every row again. Rows appended later through setData and rows
+     * removed through deleteRefreshData follow the same filter.
+     */
+    public void setTableFilter(String table){
+        if(table==null||table.length()==0){
+            this.tableFilter=null;
+        }else{
+            this.tableFilter=table;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTableFilter(){
+        return tableFilter;
+    }
+
+    // rebuild the shown rows from allList, keeping their order
+    private void applyFilter(){
+        List<Map<String,String>> shown=new ArrayList<Map<String,String>>();
+        for (int i = 0, len = allList.size(); i < len; i++) {
+            Map<String,String> item=allList.get(i);
+            if(tableFilter==null||tableFilter.equals(item.get("pi_table"))){
+                shown.add(item);
+            }
+        }
+        dataList=shown;
     }
 
     @Override
@@ -118,12 +156,22 @@
     public int getItemCount() {
         return dataList.size();
     }
-    /**
-     * The list is replaced by whatever ParentBusiness.refreshListDelete returns for key "pi_id"
-     * and this id, and the whole list is redrawn rather than a single removal being notified.
+
+    /**
+     * Number of rows held before the type filter, so a screen can tell an empty filtered list
+     * from having no entries at all.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+    /**
+     * The full list is replaced by whatever ParentBusiness.refreshListDelete returns for key
+     * "pi_id" and this id, the type filter is applied again, and the whole list is redrawn rather
+     * than a single removal being notified.
      */
     public void deleteRefreshData(String id){
-        dataList= ParentBusiness.refreshListDelete(dataList,"pi_id",id);
+        allList= ParentBusiness.refreshListDelete(allList,"pi_id",id);
+        applyFilter();
         notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
